The QR scanner test only ever shows the camera frames of one preview size, 640 by 480, because that size is fixed in the helpers that build the frame and set the camera parameters. Real back cameras often deliver larger previews, and the scanner's cropping of the viewfinder area scales with the preview size. So a scan that only works at 640 by 480 would go unnoticed. I want the scan helper to accept any preview size, with today's size as the default. I also want both outcomes, the shop link and the unknown code, checked at a larger, wide preview size.

Today `scan(text)` opens the scanner from the home QR button. It waits until the `ZXingScannerView` has its camera child and a framing rectangle, sets the camera's preview size to `W` by `H`, and feeds `onPreviewFrame` a frame built by `frame(text)`. Both the preview size and the frame layout come from the constants `W = 640` and `H = 480`. The wait condition asks for `getFramingRectInPreview(H, W)`, and the frame is a `W * H * 3 / 2` byte NV21 buffer with the code centred in it. Every test therefore exercises exactly one geometry.

That is a real gap for this scanner. The view probably computes its framing rectangle in view coordinates and scales it to the preview size it is given. It then crops the luminance data to that rectangle before decoding, and in portrait it turns the frame first. All of that arithmetic depends on the preview dimensions. A mistake that only shows when the preview is not 640 by 480, such as a scale factor or a turned width and height, would pass both current tests. Cameras rarely hand out 640 by 480 as the only choice; 1280 by 720 is common.

The feature I want is a preview-size option on the scan helper. The existing `scan(text)` stays and delegates to a new `scan(text, width, height)` with `W` and `H`, so the two existing tests read and behave exactly as now. The three-argument form uses its parameters everywhere the constants are used today: in the wait condition, which becomes `getFramingRectInPreview(height, width)` because the frame is turned in portrait, in `setPreviewSize(width, height)`, and in the call to `frame(text, width, height)`. The anonymous `Condition` reads `width` and `height`, so they have to be final parameters.

I considered a field or a mutable static for the preview size instead of parameters. JUnit creates a fresh test instance for each test, but the helpers are static, and a static setting would leak between tests unless every test reset it. Parameters keep each test self-describing. They also keep the frame builder and the camera parameters from disagreeing, which the existing comment already insists on: the preview size set on the camera must be the one the frame buffer is laid out with.

`frame` becomes `frame(text, width, height)`, and there is no point keeping the old form since only `scan` calls it. The buffer becomes `width * height * 3 / 2` bytes. The luminance plane fill runs to `width * height`, and the chroma fill runs from there to the end. The centring uses `(width - qr.getWidth()) / 2` and `(height - qr.getHeight()) / 2`. The row stride in the write becomes `width`, which matters most: leaving `W` there would smear the code across rows at any other width.

The matrix stays 160 by 160, but a preview too small to hold it is now a possibility the old comment did not have to consider. At a height under 160 the centring would go negative and the writes would land outside the code's intended rows or throw an index error somewhere less obvious. I make `frame` refuse such a size with an `IllegalArgumentException` naming both sizes, so a badly chosen test size fails with a clear message rather than a confusing scan result. No current or new caller hits it, because 480 and 720 both exceed 160.

For the new cases I add two constants, `WIDE_W = 1280` and `WIDE_H = 720`. This is a 16:9 landscape preview, different in both size and aspect from 4:3 640 by 480, so both the scale and the aspect handling of the framing rectangle get exercised. The two new tests mirror the existing ones. The shop link `http://market.example/shop/toShop.do?domain=freshmart` must start `ShopActivity` with `ShopTarget` `freshmart` and `TargetType` 0, read with the same -1 default. The product link must start nothing, show 没有此店铺信息 and finish the scanner. I keep every assertion of the originals, so the larger size is held to the same standard.

Here is the default case with the new lines. `scan("...domain=freshmart")` calls `scan(text, 640, 480)`. The wait asks for `getFramingRectInPreview(480, 640)`, the camera preview is set to 640 by 480, and the frame is 460800 bytes with the code's top-left at column 240, row 160. That is exactly what the present lines produce, so the two existing tests are unchanged in effect.

Now the larger size. `scan(text, 1280, 720)` waits for `getFramingRectInPreview(720, 1280)` and sets the preview to 1280 by 720. It builds a buffer of 1280 * 720 * 3 / 2 = 1382400 bytes, with the code at left (1280 - 160) / 2 = 560 and top (720 - 160) / 2 = 280, on a stride of 1280. The code still sits in the centre, and turning the frame for portrait keeps a centred code centred. The view's crop, which is also centred, should therefore contain it. The code simply occupies a smaller share of the crop than at 640 by 480, which a 160-pixel QR code with its quiet zone should decode comfortably.

Some comments tie themselves to the old constants, and I mend them. The camera comment spoke of "the same 640 by 480 layout", and the viewfinder comment said the frame is turned to "H x W". The byte-count comment worked out 460800 as if it were the only size, and the centring comment gave 240 and 160 as the only offsets. I keep the worked numbers but label them as the default size. The constant's Javadoc now says it is the default preview size.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the new tests use, such as `shadowOf`, `ShadowToast`, `assertNull` and `ShopActivity`, is already used the same way by the existing tests.

@@ -44,8 +44,14 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
-    /** Camera preview size (landscape, as cameras deliver it). */
+    /** Default camera preview size (landscape, as cameras deliver it). */
     private static final int W = 640, H = 480;
+
+    /**
+     * A larger, wider preview size, as many back cameras deliver, so the scan is also checked
+     * away from the default size and its 4:3 shape.
+     */
+    private static final int WIDE_W = 1280, WIDE_H = 720;
 
     @Test
     public void aShopCodeOpensThatShop() throws Exception {
@@ -66,8 +72,34 @@
         assertTrue(scanner.isFinishing());
     }
 
+    @Test
+    public void aShopCodeOpensThatShopAtALargerPreviewSize() throws Exception {
+        QRCodeScannerActivity scanner = scan("http://market.example/shop/toShop.do?domain=freshmart", WIDE_W, WIDE_H);
+        Intent shop = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("freshmart", shop.getStringExtra("ShopTarget"));
+        assertEquals(0, shop.getIntExtra("TargetType", -1));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void anyOtherCodeAtALargerPreviewSizeSaysThereIsNoSuchShop() throws Exception {
+        QRCodeScannerActivity scanner = scan("http://market.example/product.do?productID=3", WIDE_W, WIDE_H);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals("没有此店铺信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+    }
+
     /** Opens the scanner from the home QR button and shows its camera a frame holding a QR code of the text. */
     private static QRCodeScannerActivity scan(String text) throws Exception {
+        return scan(text, W, H);
+    }
+
+    /**
+     * Opens the scanner from the home QR button with a camera delivering width by height preview
+     * frames, and shows it such a frame holding a QR code of the text.
+     */
+    private static QRCodeScannerActivity scan(String text, final int width, final int height) throws Exception {
         MainActivity main = HomeFragmentTest.openHome();
         Intent intent = HomeFragmentTest.open(main, main.findViewById(R.id.home_top_menu_right_qrcode_imgbtn), QRCodeScannerActivity.class);
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, intent).setup().get();
@@ -75,43 +107,52 @@
         idleUntil(new StandInServer.Condition() {
             @Override
             public boolean holds() {
-                // the camera has opened and the viewfinder is laid out (portrait: the frame is turned to H x W)
-                return view.getChildCount() > 0 && view.getFramingRectInPreview(H, W) != null;
+                // the camera has opened and the viewfinder is laid out (portrait: the frame is turned to height x width)
+                return view.getChildCount() > 0 && view.getFramingRectInPreview(height, width) != null;
             }
         });
         // The preview size set here is the one frame builds its buffer with, so the two describe
-        // the same 640 by 480 layout.
+        // the same width by height layout.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(W, H);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        view.onPreviewFrame(frame(text), camera);
+        view.onPreviewFrame(frame(text, width, height), camera);
         // Idling the main looper runs whatever the scan posted, such as starting the shop or
         // showing the toast, before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return scanner;
     }
 
-    /** An NV21 frame: white, with the QR code's dark modules in the middle of the luminance plane. */
-    private static byte[] frame(String text) throws Exception {
-        // A 160 by 160 matrix fits well inside the 480-pixel frame height.
+    /**
+     * A width by height NV21 frame: white, with the QR code's dark modules in the middle of the
+     * luminance plane.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // A 160 by 160 matrix fits well inside the 480-pixel height of the default frame; a frame
+        // too small to hold it is refused rather than given a cut-off code.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        // NV21 holds a full W * H luminance plane followed by interleaved chroma at a quarter
-        // resolution, W * H / 2 bytes: 640 * 480 * 3 / 2 = 460800 bytes.
-        byte[] nv21 = new byte[W * H * 3 / 2];
+        if (qr.getWidth() > width || qr.getHeight() > height) {
+            throw new IllegalArgumentException("a " + width + " by " + height + " frame cannot hold the "
+                    + qr.getWidth() + " by " + qr.getHeight() + " code");
+        }
+        // NV21 holds a full width * height luminance plane followed by interleaved chroma at a
+        // quarter resolution, width * height / 2 bytes: at the default size 640 * 480 * 3 / 2 =
+        // 460800 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // Luminance 255 makes the frame white, and chroma 128 is neutral, so the picture carries
         // no colour.
-        Arrays.fill(nv21, 0, W * H, (byte) 255);
-        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        // With a 160-wide matrix this centres the code at left = (640 - 160) / 2 = 240 and top =
-        // (480 - 160) / 2 = 160.
-        int left = (W - qr.getWidth()) / 2, top = (H - qr.getHeight()) / 2;
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // With a 160-wide matrix at the default size this centres the code at left = (640 - 160)
+        // / 2 = 240 and top = (480 - 160) / 2 = 160.
+        int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // Only the luminance plane is written, at row * W + column; each dark module
-                    // is set to black while the chroma stays neutral.
-                    nv21[(top + y) * W + left + x] = 0;
+                    // Only the luminance plane is written, at row * width + column; each dark
+                    // module is set to black while the chroma stays neutral.
+                    nv21[(top + y) * width + left + x] = 0;
                 }
             }
         }
